The total RAM reported from /proc/meminfo comes out as 0 whenever any of the first four lines fails to parse, even if the total itself is fine. It also narrows the kB value to int before dividing, so very large totals wrap. It should report the real total in MB.

getTotalRamSize reads the first four lines of /proc/meminfo into an array. It splits each line on the colon, strips "kB" and parses the rest as a long, then uses only rams[0]. Any failure on lines two to four throws into the catch block, so result stays 0. A line without a colon, a value that is not a number, or a file shorter than four lines all do this, and they discard a MemTotal that had already been read. The final expression, (int) rams[0] / 1024, casts the kB value to int first and divides after. A total at or above 2^31 kB therefore wraps before the division.

I want the method to read only the line it needs. It will scan lines until it finds the one whose name before the colon is MemTotal, parse that value, and divide it as a long before narrowing to int. I prefer matching the name to keeping the four-line loop and merely tolerating failures on the later lines. Matching the name states what the method actually relies on, and it no longer needs the unused array. The scan stops at the first MemTotal line, and a null from readLine ends the loop cleanly instead of throwing.

Edge cases: if no MemTotal line exists, result stays 0, as the rewritten Javadoc will have to state. If the MemTotal value is not a number, parseLong throws, the catch block prints it, and the result is 0, the same as today. The finally block that closes the reader stays untouched. The Javadoc and the inline comments describe four lines, a failure on any line, and the cast before division, so they have to be rewritten to match. A test should pin down a meminfo text with an odd third line, and ideally a total too large for int kB.

Examples: for "MemTotal: 3940000 kB" followed by ordinary lines, both versions give 3847. If the third line has no colon, the present code hits an out-of-bounds index and returns 0, while the new code returns 3847. For 4294967296 kB, the present cast yields 0 and so returns 0, while the new code returns 4194304.

@@ -290,27 +290,29 @@
     }
 
     /**
-     * Reads four lines of /proc/meminfo but uses only the first, the total memory in kB, and
-     * divides it by 1024 to get MB. For example, 3940000 kB becomes 3847. Any read or parse
-     * failure returns 0.
+     * Finds the MemTotal line of /proc/meminfo, the total memory in kB, and divides it by 1024 to
+     * get MB. For example, 3940000 kB becomes 3847. If that line is missing or cannot be read or
+     * parsed, returns 0; other lines of the file do not affect the result.
      */
     public static int getTotalRamSize() {
         RandomAccessFile reader;
         reader = null;
         int result = 0;
         try {
-            long rams[] = new long[4];
             reader = new RandomAccessFile("/proc/meminfo", "r");
 
-            // first four "name: value kB" lines of /proc/meminfo
-            for (int i = 0; i < 4; i++) {
-                // Takes the text after the colon, drops "kB" and trims it, so "MemTotal: 3940000
-                // kB" gives 3940000. A line without a colon, or a null line at end of file, throws
-                // and is caught below.
-                rams[i] = Long.parseLong(reader.readLine().split(":")[1].replace("kB", "").trim());
-            }
-            // The cast to int applies to the kB value before the division.
-            result = (int) rams[0] / 1024;
+            // Scans the "name: value kB" lines of /proc/meminfo until the MemTotal one; the end of
+            // the file stops the loop instead of throwing.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String[] parts = line.split(":");
+                if (parts.length > 1 && "MemTotal".equals(parts[0].trim())) {
+                    // Takes the text after the colon, drops "kB" and trims it, so "MemTotal: 3940000
+                    // kB" gives 3940000. The division happens on the long before narrowing to int.
+                    result = (int) (Long.parseLong(parts[1].replace("kB", "").trim()) / 1024);
+                    break;
+                }
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
